The sound-effect test and the Vorbis test each count sign changes and the loudest sample of their decoded PCM with the same hand-written loop. The copies can drift apart, and they hide what each test is checking. Both should measure a decoded sample the same, named way. Every check must stay exactly as strict, with the same expected values and tolerances.

Both tests that decode audio to PCM check it the same way. `aSoundEffectBecomesPcm` and `aVorbisSampleDecodesToTheToneOfItsOneFrequencyLine` each declare `crossings` and `peak` and walk the data from index 1. On each step they add one when `data[i - 1] < 0` differs from `data[i] < 0`, and keep the largest `Math.abs(data[i])`. Only the array differs: `sound.data` in one, `pcm.data` in the other. The copies share every detail, including the start at index 1, which leaves the first sample out of the peak. Any later fix to one copy would silently miss the other. The asserts also end up ten lines below the arrays they describe.

I want two small static helpers, `crossings` and `peak`, each taking the sample array. Each keeps exactly the present loop bounds and conditions. Then each test states its expectation in one line per measure. A single helper returning both numbers in an array would save one loop but make the asserts read as indices. Two named measures read better and fit the file's style of small static helpers. `peak` already names the mixer helper that takes a `SoundMixer`, and I overload it rather than invent a new name, since it measures the same thing on another source. I put both helpers right after the first test that uses them. That keeps the change to two places.

The element type needs care. The loops compare samples with zero and take `Math.abs`, and a half-volume tone peaks at 64. So `CacheEntry.data` is probably a `byte[]`, and the helpers take `byte[]`. Overloading `peak` on `byte[]` next to `peak(SoundMixer)` is unambiguous. No caller passes null or any other type. I keep the peak loop starting at 1, not 0, so the measured value cannot change. Nothing outside these two tests uses the counting, so no other code has to change.

Take the sound effect: 2205 samples, a 440 Hz sine at half volume over 100 ms at 22050 Hz. Today the inline loop's crossings and peak are checked against 88 and 64, within 2 of each. After the change `crossings(sound.data)` and `peak(sound.data)` run the same loop over the same array and give the same two numbers. Those numbers go into the same `assertEquals(88, …, 2)` and `assertEquals(64, …, 2)`. The Vorbis case has 1000 samples of a 345 Hz tone. It expects `2 * 345 * 1000 / 22050` crossings, which is 31 in integer arithmetic, and a peak of 64. It gets identical values through the helpers.

No check is dropped or loosened. Each of the four asserts keeps its expected value and tolerance. The comment explaining the expected Vorbis crossing count stays directly above its assert, because it is still true.

@@ -64,14 +64,26 @@
 		assertEquals(2205, sound.data.length);
 		assertEquals(441, sound.lo);
 		assertEquals(1764, sound.hi);
+		assertEquals(88, crossings(sound.data), 2);
+		assertEquals(64, peak(sound.data), 2);
+	}
+
+	/** The times the samples change sign from one to the next. */
+	static int crossings(byte[] data) {
 		int crossings = 0;
+		for (int i = 1; i < data.length; i++) {
+			crossings += (data[i - 1] < 0) != (data[i] < 0) ? 1 : 0;
+		}
+		return crossings;
+	}
+
+	/** The largest magnitude among the samples after the first. */
+	static int peak(byte[] data) {
 		int peak = 0;
-		for (int i = 1; i < sound.data.length; i++) {
-			crossings += (sound.data[i - 1] < 0) != (sound.data[i] < 0) ? 1 : 0;
-			peak = Math.max(peak, Math.abs(sound.data[i]));
-		}
-		assertEquals(88, crossings, 2);
-		assertEquals(64, peak, 2);
+		for (int i = 1; i < data.length; i++) {
+			peak = Math.max(peak, Math.abs(data[i]));
+		}
+		return peak;
 	}
 
 	@Test
@@ -133,16 +145,10 @@
 		CacheEntry pcm = new VorbisDecoder(sample.data).renderPcm(null);
 		assertEquals(22050, pcm.key);
 		assertEquals(1000, pcm.data.length);
-		int crossings = 0;
-		int peak = 0;
-		for (int i = 1; i < pcm.data.length; i++) {
-			crossings += (pcm.data[i - 1] < 0) != (pcm.data[i] < 0) ? 1 : 0;
-			peak = Math.max(peak, Math.abs(pcm.data[i]));
-		}
 		// The same block every 128 samples: line 4 of 128 sounds at 4 * 22050 / 256 = 345 Hz, two
 		// crossings a period.
-		assertEquals(2 * 345 * 1000 / 22050, crossings, 2);
-		assertEquals(64, peak, 2);
+		assertEquals(2 * 345 * 1000 / 22050, crossings(pcm.data), 2);
+		assertEquals(64, peak(pcm.data), 2);
 	}
 
 	@Test
